Marshalling a content visibility mask loses data without any warning. Only seven bits (1 through 64) have an XML flag, so a value such as 193 is written as just hierarchy and advertise and reads back as 65. Nothing reports that bit 128 was dropped. Marshalling should instead fail whenever the mask carries a bit that no flag can express. The error should give the value, list the offending bits and name the supported flags, so the cause is clear from the message. Masks that use only the seven known bits must keep marshalling exactly as they do now.

The adapter turns an int into a ContentVisibility whose seven boolean properties each test one bit. Those bits are 1 for hierarchy, 2 for searchable, 4 for system, 8 for quota, 16 for unlogged, 32 for indexable and 64 for advertise. marshal just calls new ContentVisibility(visibility), and that constructor stores the int as given. JAXB then reads the seven isX getters, so whatever sits above bit 64 is never consulted and never written.

The comment above isHierarchy already admits this: "a bit such as 128 has no property and is not written." That is a real hole, not just a limitation. The Content class maps its visibility field through this adapter, so any content whose mask uses a higher bit, or a negative mask, loses part of its state on the way out and comes back different. Nobody is told.

Take 193, which is 128 + 64 + 1. Today marshal yields hierarchy=true and advertise=true with the other five false. On reading, JAXB starts from the no-arg constructor with the mask at 0 and calls the setters, so unmarshal returns 65. The round trip quietly turns 193 into 65. A negative value such as -1 is worse: it is written as all seven flags true and reads back as 127, dropping twenty-five bits.

The fix I want is to refuse such a value loudly at the point it enters the XML form, and to make the message good enough to act on. I put the check in the int constructor of ContentVisibility rather than inside marshal. That constructor is the one way an int becomes the XML-facing object, and marshal already goes through it. Checking there covers marshal and any other code that builds the object from an int, with a single rule. The no-arg constructor stays untouched, because on unmarshal the mask only ever grows through the seven setters and cannot pick up an unsupported bit.

For the check itself I add a SUPPORTED_FLAGS constant equal to 1 | 2 | 4 | 8 | 16 | 32 | 64. The constructor computes visibility & ~SUPPORTED_FLAGS. If that is nonzero, it throws IllegalArgumentException, which fits a constructor handed a value it cannot represent. The exception comes out of marshal, which is declared throws Exception. The JAXB marshaller probably wraps it in its own marshalling exception with this one as the cause, so the caller sees a failed marshal instead of a silently altered document.

I considered keeping the properties' masks as literals versus swapping every isX and setX over to named constants. Named constants would tie the mask to the properties more firmly. But it would touch all fourteen accessor bodies without changing behaviour, which is outside this task. I keep the literals and instead amend the comment above the accessors. It now says that the int constructor rejects higher bits, and that SUPPORTED_FLAGS and FLAG_NAMES have to stay in step with the masks. That comment now notes that a future eighth flag has to be reflected in SUPPORTED_FLAGS and FLAG_NAMES as well as in the accessors.

The message is where most of the value lies. A bare "unsupported bits" would leave someone decoding hex by hand. So a private static helper, describeUnsupported, walks all Integer.SIZE bit positions of the unsupported part and lists each set bit as its decimal mask. It then lists the supported flags as name=mask pairs built from a FLAG_NAMES array indexed by bit position. That array is in bit order (hierarchy, searchable, system, quota, unlogged, indexable, advertise), which is not the alphabetical propOrder of the XmlType. The names match the property names that appear in the XML, so the message speaks the same vocabulary as the document.

Bit 31 needs care. 1 << 31 is Integer.MIN_VALUE, and printing it with plain string concatenation would give a negative number that reads like nonsense as a mask. I use Integer.toUnsignedString for each listed bit so it appears as 2147483648. The value itself is shown twice: as the signed decimal, because that is what the caller holds, and as Integer.toHexString, which prints the two's complement pattern and so makes the bit layout visible even for negative inputs.

With the new lines, 193 has an unsupported part of 128. Constructing it throws with the message "Content visibility 193 (0xc1) sets bits 128 that have no XML flag and would be lost on marshalling; supported flags are hierarchy=1, searchable=2, system=4, quota=8, unlogged=16, indexable=32, advertise=64". For -1 the unsupported part is 0xffffff80. The message lists 128, 256 and so on up to 2147483648, shows the value as -1 (0xffffffff), and then gives the same supported list. Long, but accurate, and that case deserves to be noticed.

Values that use only the low seven bits behave exactly as before. For 65 the unsupported part is 0, nothing is thrown, the field is assigned, and the getters produce the same seven booleans. The setters and the unmarshal path are unchanged, so reading existing XML is unaffected. The stored format does not move at all, since no property, name or order is touched.

The behaviour change that callers will notice is deliberate and limited. Marshalling content whose visibility carries a bit at 128 or above, or is negative, now fails instead of writing a truncated mask. Any such content was already being corrupted on every round trip, so surfacing it is the point of the task. Still, code that persists content through this mapping may probably start seeing errors where it used to succeed. That is worth stating plainly.

The header comment of the file describes marshal as simply wrapping the int, and the comment above the accessors says a higher bit "is not written". Both would become false, so both are rewritten. The header now says the wrapper refuses bits outside the seven flags and names them. The accessor comment now says the constructor rejects such a value. The comment on the transient getVisibility stays accurate and is left alone.

A test should pin down several things. Every value from 0 to 127 constructs and round-trips unchanged. 128 and 193 throw IllegalArgumentException whose message contains the value and lists 128 among the bits. -1 throws and its message contains 2147483648 rather than a negative mask. The supported-flags part of the message names all seven properties with their masks. A marshal call on a value with an unsupported bit fails rather than producing XML.

@@ -1,9 +1,10 @@
 /*
  * Exposes an int visibility bitmask to XML as seven boolean properties, one per bit. marshal wraps
- * the int in a ContentVisibility; each isX getter tests one single-bit mask through Utilities, and
- * each setX writes that bit back into the same int. On reading, JAXB starts from the no-arg
- * constructor, where the mask is 0, and calls the setters for the elements present. unmarshal then
- * returns the combined int.
+ * the int in a ContentVisibility, which refuses a mask holding any bit outside the seven flags
+ * instead of dropping it silently, and names the offending bits in its message. Each isX getter
+ * tests one single-bit mask through Utilities, and each setX writes that bit back into the same
+ * int. On reading, JAXB starts from the no-arg constructor, where the mask is 0, and calls the
+ * setters for the elements present. unmarshal then returns the combined int.
  */
 package com.torneno.ix.xml.adapters;
 
@@ -32,12 +33,24 @@
   public static class ContentVisibility {
     private int visibility;
 
+    // Every mask that one of the properties below reads and writes. Bits outside it have no XML
+    // form, so a value carrying them cannot survive a round trip.
+    private static final int SUPPORTED_FLAGS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
+    // Property names indexed by bit position, used only to build error messages.
+    private static final String[] FLAG_NAMES = { "hierarchy", "searchable", "system", "quota", "unlogged", "indexable", "advertise" };
+
     public ContentVisibility()
     {
     }
 
     public ContentVisibility(int visibility)
     {
+      int unsupported = visibility & ~SUPPORTED_FLAGS;
+      if (unsupported != 0)
+      {
+        throw new IllegalArgumentException(describeUnsupported(visibility, unsupported));
+      }
       this.visibility = visibility;
     }
 
@@ -50,7 +63,9 @@
     }
 
     // The masks used by the properties below are 1, 2, 4, 8, 16, 32 and 64, so only the low seven
-    // bits have an XML form; a bit such as 128 has no property and is not written.
+    // bits have an XML form; a bit such as 128 has no property, and the int constructor rejects a
+    // value carrying one rather than writing the flags without it. Keep SUPPORTED_FLAGS and
+    // FLAG_NAMES in step with these masks.
     public boolean isHierarchy()
     {
       return Utilities.isBitFlagSet(this.visibility, 1);
@@ -120,5 +135,33 @@
     {
       this.visibility = Utilities.setBitFlag(this.visibility, advertise, 64);
     }
+
+    private static String describeUnsupported(int visibility, int unsupported)
+    {
+      StringBuilder bits = new StringBuilder();
+      for (int bit = 0; bit < Integer.SIZE; bit++)
+      {
+        int mask = 1 << bit;
+        if ((unsupported & mask) != 0)
+        {
+          if (bits.length() > 0)
+          {
+            bits.append(", ");
+          }
+          bits.append(Integer.toUnsignedString(mask));
+        }
+      }
+      StringBuilder supported = new StringBuilder();
+      for (int bit = 0; bit < FLAG_NAMES.length; bit++)
+      {
+        if (supported.length() > 0)
+        {
+          supported.append(", ");
+        }
+        supported.append(FLAG_NAMES[bit]).append('=').append(1 << bit);
+      }
+      return "Content visibility " + visibility + " (0x" + Integer.toHexString(visibility) + ") sets bits " + bits
+          + " that have no XML flag and would be lost on marshalling; supported flags are " + supported;
+    }
   }
 }
